A saved parking spot consists of a note, a photo path and a position, and each part is written separately. If a new spot has no position, the coordinates of the previous spot stay under the same number, and nothing can take them away again. The alarm has the same gap: once a time is stored, the "no alarm" message never comes back. Make it possible to save, read and forget a parking spot as a whole, and to forget the alarm. Latitude and longitude should always be stored together. Existing calls, keys and defaults must keep working for data already on devices.

The parking code stores one spot as four independent strings: the note, the image path, the latitude and the longitude. Each has its own key ending in sn, and all of them live in a preferences file named "Parking" plus selY. The setters for note, image path and coordinates each open that file and write only their own part. Nothing ties the parts together, so the store has no notion of a spot, only of four values that happen to share a number.

This goes wrong when a second spot replaces the first. The note and the image path can at least be overwritten with an empty string, which is also what their getters return by default. The coordinates have no such way back. setParkingGps takes two primitive doubles and stores String.valueOf of each, and no double turns into the "null" text that getParkingGps uses for a missing coordinate. Once a position has been stored, it can be replaced but never withdrawn.

Take sn 2 and selY 7, with the note "B2" and the position 37.5, 127.1 already saved. The driver parks again somewhere without a fix and only the note "B3" is written. Under the present lines getParkingGps still reads "37.5" and "127.1" and hands them on with "@@@" between them, so the new note is paired with the old place. If the new spot is saved as a whole without a position, both coordinate keys go away and the same getter falls back to "null" on either side of the separator, exactly as for a number that has never been used.

I considered adding only a method that removes the two coordinates. It would close the narrowest gap, but every caller would still have to know which parts to reset and in which order, and forgetting one would bring back the same mix. Treating the spot as one value puts that knowledge in the class that owns the keys. Saving then means replacing everything under that number, and whatever the new spot lacks is gone.

So I want a small immutable value, ParkingSpot, with text, imagePath, latitude and longitude. The coordinates are boxed Double values so that null can mean no position; 0.0 cannot play that role because it is a real coordinate. The class is static, unlike MakerIdFixer next to it, because a caller should be able to build a spot without first having a CarPrefs instance.

Half a position is useless, so the constructor keeps the coordinates only when both are present. This matters for stored data too. setParkingGps currently makes two apply() calls, one per coordinate, so a reader can come between them and see the new latitude with the old longitude, or with none. I put both into one editor with one apply(). If a file does hold only a latitude, getParkingSpot reports no position, while getParkingGps keeps answering as it does today.

For the save I first remove all four keys on the editor and then put back the parts the spot has. The order is deliberate. SharedPreferences.Editor documents that removals are carried out before puts within one batch, and with the remove calls coming first the code also reads in that order. The same private removal step serves the clearing method, so saving and forgetting cannot drift apart on which keys make up a spot. A null spot fails on its first field access, before apply(), so it leaves the stored spot alone.

An empty note or path is not written at all, whereas setSavedParkingLocationText writes an empty string. Through the getters the two cases look the same, because their default is an empty string. The parking screen reads the image path and the note with those getters, passing a number and the user number, so it gets the same kind of answer whichever way the spot was saved.

When reading coordinates as numbers I use null as the default and Double.valueOf for anything stored. The strings come from String.valueOf on a double, and Java's conversion back from that text gives the same value. A stored "37.5" becomes 37.5 and a missing key becomes null. I don't catch a parse failure, because neither way of storing a position can write text that fails to parse.

The picture choice handled by SetselectParkingimage is a different matter. Its key carries no sn, so it belongs to the whole slot file and not to one spot. Clearing spot 2 must not change something that spot 3 in the same file also relies on, so both saving and clearing leave it untouched, and the comment on the clearing method says so. The photo file on disk is also left alone: only the path is stored here, and who else uses that file would still have to be checked.

The alarm has its own file and no number in its keys, so I keep it apart from the spot and give it its own clearing method. Today setParkingAlarmState can store false, but a stored time such as "PM 3:05" keeps coming back from getparkingAlarmTime. Removing the time and the state in one write brings back the default message and false. I leave the parkingAlarm_boolean flag as it is, since nothing among the alarm getters reads it, and the default used by its reader, which is probably elsewhere, is still to be checked. Cancelling an alarm that is already scheduled with the system also remains the caller's job.

The key builders need tidying for this to be safe. Two of them name their parameter selY although it receives sn, and the two coordinate builders accept a selY that they ignore. The new methods hold both numbers at once, and with such signatures a swapped argument would be easy to write and hard to notice. Taking only sn, and calling it that, removes the trap. The resulting keys must be identical, so sn 3 still gives "ParkingImagePath3" and sn 2 still gives "ParkingGpsLatitude2". For the same reason the two file names move into one opening helper each, used by the old methods and the new ones alike.

No public signature changes, and the existing setters can still be used one part at a time. The dialog code, for instance, sets the alarm state and time through two calls, and those go on working as they are. Callers that want the clean replacement have to move over to saving the whole spot; until they do, writing only the note still leaves the old position in place, because changing that silently would break anyone who sets the parts in sequence.

A test should save a full spot, save a second one with only a note under the same number, and check that the position is gone both in the spot and in getParkingGps. It should also check that a neighbouring number and the picture choice survive a clear, that a spot written through the old setters reads back as one value, and that a lone latitude gives no position. For the alarm, it should store a time and a true state, clear them, and expect the default message and false.

@@ -2,7 +2,8 @@
  * Persists the app's car, user, connection and parking settings in Android SharedPreferences. Most
  * settings go to the "InfoCar" file through one static SharedPreferences and one cached Editor,
  * which every CarPrefs instance shares. Parking data is kept in files named "Parking" plus a slot
- * number, and alarm data in "parkingAlarm"; each of these is opened fresh on every call. Many
+ * number, and alarm data in "parkingAlarm"; each of these is opened fresh on every call. A parking
+ * spot can be saved, read and cleared as a whole, and its parts can still be set one by one. Many
  * setters also copy the value into a Crashlytics custom key before writing it. Keys come from
  * small private builder methods, some of which mix in a car, ECU or user number or the current
  * user id from CarInfoManager. Car lists and settings maps are stored as Gson JSON strings.
@@ -91,6 +92,21 @@
         return sb.toString();
     }
 
+    /**
+     * All parking methods open their slot file here, so the file name is built in one place:
+     * selY 4 opens "Parking4".
+     */
+    private SharedPreferences openParking(Context context, int selY) {
+        return context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The alarm has a single file that does not depend on any slot number.
+     */
+    private SharedPreferences openParkingAlarm(Context context) {
+        return context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+    }
+
     private String stringParkingAlarm_boolean()
     {
         StringBuilder sb = new StringBuilder();
@@ -99,41 +115,28 @@
     }
 
     /**
-     * Callers pass the parking sn here, so sn 3 gives "ParkingImagePath3". The slot number selY
-     * only chooses the "Parking"+selY file.
-     */
-    private String stringGetParkingWritedImagePath(int selY)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParkingImagePath");
-        sb.append(selY);
-        return sb.toString();
-    }
-
-    /**
-     * As with the image path key, callers pass sn: sn 3 gives "iv_dialogEditText3".
-     */
-    private String stringGetParkingWritedText(int selY)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("iv_dialogEditText");
-        sb.append(selY);
-        return sb.toString();
-    }
-
-    /**
-     * The key depends only on sn (sn 2 gives "ParkingGpsLatitude2"). selY is accepted but does not
-     * change the key, because callers already use it to pick the file.
-     */
-    private String stringGetParkingGpsLatitude(int sn, int selY)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParkingGpsLatitude");
-        sb.append(sn);
-        return sb.toString();
-    }
-
-    private String stringGetParkingGpsLongitude(int sn, int selY) {
+     * The four keys of a parking spot depend only on sn, so sn 3 gives "ParkingImagePath3". The
+     * slot number selY only chooses the "Parking"+selY file; see openParking.
+     */
+    private String stringGetParkingWritedImagePath(int sn) {
+        return "ParkingImagePath" + sn;
+    }
+
+    /**
+     * sn 3 gives "iv_dialogEditText3".
+     */
+    private String stringGetParkingWritedText(int sn) {
+        return "iv_dialogEditText" + sn;
+    }
+
+    /**
+     * sn 2 gives "ParkingGpsLatitude2".
+     */
+    private String stringGetParkingGpsLatitude(int sn) {
+        return "ParkingGpsLatitude" + sn;
+    }
+
+    private String stringGetParkingGpsLongitude(int sn) {
         return "ParkingGpsLongitude" + sn;
     }
 
@@ -150,7 +153,7 @@
      */
     public void SetselectParkingimage(Context context, int selY, String s)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         if (s.equals("camera"))
         {
             carpref.edit().putString(stringGetParkingSelectImage(), "camera").apply();
@@ -179,26 +182,26 @@
      */
     public String getSelectParkingimage(Context context, int selY)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         return carpref.getString(stringGetParkingSelectImage(), "null");
 
     }
 
     public String getSavedParkingLocationText(Context context, int sn, int selY)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         return carpref.getString(stringGetParkingWritedText(sn), "");
     }
 
     public String getSavedParkingLocationImagePath(Context context, int sn, int selY)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         return carpref.getString(stringGetParkingWritedImagePath(sn), "");
     }
 
     public void setSavedParkingLocationImagePath(Context context, int sn,int selY, String path)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         carpref.edit().putString(stringGetParkingWritedImagePath(sn), path).apply();
     }
 
@@ -208,7 +211,7 @@
      */
     public void setSavedParkingLocationText(Context context, int sn,int selY, String getIv_dialogEditText)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParking(context, selY);
         if (getIv_dialogEditText.equals("")){
             carpref.edit().putString(stringGetParkingWritedText(sn), "").apply();
         }
@@ -223,21 +226,93 @@
      */
     public String getParkingGps(Context context, int sn, int selY)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
-        String latitude = carpref.getString(stringGetParkingGpsLatitude(sn, selY), "null");
-        String longitude = carpref.getString(stringGetParkingGpsLongitude(sn, selY), "null");
+        SharedPreferences carpref = openParking(context, selY);
+        String latitude = carpref.getString(stringGetParkingGpsLatitude(sn), "null");
+        String longitude = carpref.getString(stringGetParkingGpsLongitude(sn), "null");
         return CommonUtils.concatThreeStrings(latitude, "@@@", longitude);
     }
 
     /**
-     * Coordinates are stored as strings from String.valueOf, so 37.5 becomes "37.5". They are
-     * saved with two separate apply() calls.
+     * Coordinates are stored as strings from String.valueOf, so 37.5 becomes "37.5". Both are
+     * saved with one apply() call, so a new latitude is never seen with an old longitude.
      */
     public void setParkingGps(Context context, int sn,int selY, double latitude, double longitude)
     {
-        SharedPreferences carpref = context.getSharedPreferences("Parking"+selY, Context.MODE_PRIVATE);
-        carpref.edit().putString(stringGetParkingGpsLatitude(sn, selY), String.valueOf(latitude)).apply();
-        carpref.edit().putString(stringGetParkingGpsLongitude(sn, selY), String.valueOf(longitude)).apply();
+        SharedPreferences.Editor parkingEditor = openParking(context, selY).edit();
+        putParkingGps(parkingEditor, sn, latitude, longitude);
+        parkingEditor.apply();
+    }
+
+    private void putParkingGps(SharedPreferences.Editor parkingEditor, int sn, double latitude, double longitude)
+    {
+        parkingEditor.putString(stringGetParkingGpsLatitude(sn), String.valueOf(latitude));
+        parkingEditor.putString(stringGetParkingGpsLongitude(sn), String.valueOf(longitude));
+    }
+
+    /**
+     * Reads all parts saved for sn, whether they were written by saveParkingSpot or one by one. A
+     * number with nothing saved gives a spot whose isEmpty is true, never null.
+     */
+    public ParkingSpot getParkingSpot(Context context, int sn, int selY)
+    {
+        SharedPreferences carpref = openParking(context, selY);
+        return new ParkingSpot(
+                carpref.getString(stringGetParkingWritedText(sn), ""),
+                carpref.getString(stringGetParkingWritedImagePath(sn), ""),
+                readParkingCoordinate(carpref, stringGetParkingGpsLatitude(sn)),
+                readParkingCoordinate(carpref, stringGetParkingGpsLongitude(sn)));
+    }
+
+    /**
+     * Returns null when the coordinate has not been saved.
+     */
+    private Double readParkingCoordinate(SharedPreferences carpref, String key)
+    {
+        String saved = carpref.getString(key, null);
+        return (saved == null) ? null : Double.valueOf(saved);
+    }
+
+    /**
+     * Replaces everything saved for sn in one write. A part that the new spot lacks is removed, so
+     * nothing of the previous spot is left behind.
+     */
+    public void saveParkingSpot(Context context, int sn, int selY, ParkingSpot spot)
+    {
+        SharedPreferences.Editor parkingEditor = openParking(context, selY).edit();
+        // The editor carries out removals before puts, so the parts put below are kept.
+        removeParkingSpot(parkingEditor, sn);
+        if (!spot.text.isEmpty()) {
+            parkingEditor.putString(stringGetParkingWritedText(sn), spot.text);
+        }
+        if (!spot.imagePath.isEmpty()) {
+            parkingEditor.putString(stringGetParkingWritedImagePath(sn), spot.imagePath);
+        }
+        if (spot.hasPosition()) {
+            putParkingGps(parkingEditor, sn, spot.latitude, spot.longitude);
+        }
+        parkingEditor.apply();
+    }
+
+    /**
+     * Forgets the spot saved for sn. Other numbers in the same slot file stay, and so does the
+     * picture choice, which is shared by the whole file. The photo itself is not deleted.
+     */
+    public void clearParkingSpot(Context context, int sn, int selY)
+    {
+        SharedPreferences.Editor parkingEditor = openParking(context, selY).edit();
+        removeParkingSpot(parkingEditor, sn);
+        parkingEditor.apply();
+    }
+
+    /**
+     * Only marks the keys on the editor; the caller has to apply it.
+     */
+    private void removeParkingSpot(SharedPreferences.Editor parkingEditor, int sn)
+    {
+        parkingEditor.remove(stringGetParkingWritedText(sn));
+        parkingEditor.remove(stringGetParkingWritedImagePath(sn));
+        parkingEditor.remove(stringGetParkingGpsLatitude(sn));
+        parkingEditor.remove(stringGetParkingGpsLongitude(sn));
     }
 
     public void setFirstPermission(Context context) {
@@ -306,7 +381,7 @@
      * When no alarm time has been saved, returns a fixed placeholder message instead of a time.
      */
     public String getparkingAlarmTime(Context context){
-            SharedPreferences carpref = context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+            SharedPreferences carpref = openParkingAlarm(context);
             return carpref.getString("parkingAlarmTime", "예약된 알람이 없습니다.");
     }
 
@@ -315,22 +390,33 @@
      * "05" gives "PM 3:05".
      */
     public void setParkingAlarmTime(Context context, String ampm, String hour, String minute) {
-        SharedPreferences carpref = context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParkingAlarm(context);
         carpref.edit().putString("parkingAlarmTime", ampm + " " + hour + ":" + minute).apply();
     }
 
     public void setParkingAlarmState(Context context, boolean state) {
-        SharedPreferences carpref = context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParkingAlarm(context);
         carpref.edit().putBoolean("parkingAlarmState", state).apply();
     }
 
     public boolean getparkingAlarmState(Context context){
-            SharedPreferences carpref = context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+            SharedPreferences carpref = openParkingAlarm(context);
             return carpref.getBoolean("parkingAlarmState", false);
     }
 
+    /**
+     * Forgets the alarm time and state in one write, so getparkingAlarmTime returns its
+     * placeholder message again and getparkingAlarmState returns false. The flag written by
+     * setParkingAlarm_boolean stays, and an alarm already scheduled with the system is not
+     * cancelled here.
+     */
+    public void clearParkingAlarm(Context context) {
+        SharedPreferences carpref = openParkingAlarm(context);
+        carpref.edit().remove("parkingAlarmTime").remove("parkingAlarmState").apply();
+    }
+
     public void setParkingAlarm_boolean(Context context, boolean done) {
-        SharedPreferences carpref = context.getSharedPreferences("parkingAlarm", Context.MODE_PRIVATE);
+        SharedPreferences carpref = openParkingAlarm(context);
         carpref.edit().putBoolean(stringParkingAlarm_boolean(), done).apply();
     }
 
@@ -920,6 +1006,46 @@
     }
 
     /**
+     * One parking spot as it is saved and read back. It is static, so a caller can build one
+     * without a CarPrefs instance.
+     */
+    public static final class ParkingSpot {
+        /**
+         * The note and the photo path are empty strings when the spot has none.
+         */
+        public final String text;
+        public final String imagePath;
+        /**
+         * Either both coordinates are set or both are null.
+         */
+        public final Double latitude;
+        public final Double longitude;
+
+        /**
+         * A null text or imagePath counts as empty. A position needs both coordinates, so a single
+         * one is dropped.
+         */
+        public ParkingSpot(String text, String imagePath, Double latitude, Double longitude) {
+            boolean positioned = (latitude != null) && (longitude != null);
+            this.text = (text != null) ? text : "";
+            this.imagePath = (imagePath != null) ? imagePath : "";
+            this.latitude = positioned ? latitude : null;
+            this.longitude = positioned ? longitude : null;
+        }
+
+        public boolean hasPosition() {
+            return latitude != null;
+        }
+
+        /**
+         * True when there is no note, no photo path and no position.
+         */
+        public boolean isEmpty() {
+            return text.isEmpty() && imagePath.isEmpty() && !hasPosition();
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs a CarPrefs instance. makerId is
      * changed in place so that chained checks work on the latest value.
      */
